When the word list is narrowed to a unit or a rank, the only way back to a wider view is the back button, which returns to the list the user came from rather than to the same words with one filter fewer. The action bar icon already shows which level is narrowest, but tapping it does nothing in this list. Tapping the icon of a narrowed list should reopen it one level wider: a rank falls back to its unit, or to the whole dictionary when no unit is set, and a unit falls back to the whole dictionary.

Today onCreate reads three extras from the launching intent: the dictionary title, the unit id and the rank id, where Long.MIN_VALUE stands for an absent unit or rank. The dictionary title and unit id are kept in fields, but the rank is only a local, `long rankId`, used to build the title and pick the icon. Its comment says so outright: the rank only shapes the title and is not kept in a field.

The icon logic shows a clear hierarchy. A set rank gives the rank icon, otherwise a set unit gives the unit icon, otherwise the dictionary icon. So the action bar already tells the user how narrow the view is. Yet onOptionsItemSelected only reacts to add_word, add_unit and add_dict; everything else, including the home item, goes to super.onOptionsItemSelected. Nothing lets the user step from "Dict (3)" back to "Dict" without leaving the list.

The natural place for this is the action bar's up affordance, android.R.id.home, because the icon that represents the current level is the very thing the user taps. I want a narrowed list to show the up caret and, when tapped, reopen the word list with the narrowest filter removed.

For that the handler must know the rank, so the rank has to become a field next to unitId, with the same Long.MIN_VALUE convention and a matching Javadoc. onCreate then assigns the field instead of declaring a local. The existing title and icon code refers to `rankId` by name, so it keeps working unchanged once the name resolves to the field. The comment above that assignment becomes false and has to say that the rank now also decides what the up action widens to; the example of "Dict (3)" for no unit and rank 3 stays true and stays in it.

The widening rule follows the icon rule. If a rank is set and a unit is set, the wider list keeps the unit and drops the rank. If a rank is set without a unit, the wider list is the whole dictionary. If only a unit is set, the wider list is also the whole dictionary. In code that reduces to one condition: the new intent carries arg_unit_id only when both rankId and unitId differ from Long.MIN_VALUE, and it never carries arg_rank_id. The dictionary title always goes along under arg_dict_title, the same key the list reads in onCreate.

Two examples with the title "Dict". Unit 5 and rank 3: today the title is the unit's title followed by " (3)", the rank icon shows, and tapping the icon has no effect here. With the change, tapping opens a list with arg_unit_id 5 and no rank, whose onCreate falls into the unit branch, showing the unit icon and the unit title. Rank 3 without a unit: today the title is "Dict (3)"; afterwards tapping opens a list with only the title extra, which shows the dictionary icon and the title "Dict".

I considered passing Long.MIN_VALUE explicitly for the dropped extras instead of omitting them. Omitting is cleaner: getLongExtra already defaults to Long.MIN_VALUE, so an absent extra and an explicit Long.MIN_VALUE read the same, and leaving them out matches what a launch from the dictionary list probably looks like. I also considered widening by mutating the fields and recomputing the title in place, but the list content is set up by the layout and whatever adapter lives behind activity_word_list, probably keyed on the intent; restarting the activity with a fresh intent reuses all of that without guessing at it.

After starting the wider list I call finish() on the current one. Otherwise each tap would stack another copy, and back would walk through every intermediate level. With finish(), back from the wider list returns to whatever launched the narrowed one, such as the rank list, which is what one expects of up navigation within the same screen type.

At the dictionary level there is nothing to widen. I leave that case entirely to the superclass: the new home case calls super.onOptionsItemSelected when the list is not narrowed, so whatever MenuActivity probably does with the home item there is unchanged. For the same reason onCreate only ever calls setDisplayHomeAsUpEnabled(true) when the list is narrowed and never sets it to false, so an unnarrowed list keeps whatever the superclass configured. A small isNarrowed helper keeps the two checks, in onCreate and in the home case, identical.

This needs android.content.Intent as a new import; nothing else outside the file is touched. The extras keys are the existing ones, so the callers that build intents for this activity pass what they pass today and get the same titles, icons and dialogs.

The file's header comment describes the activity's handlers and says onCreate must run first because every handler passes on dictTitle and unitId. Both parts need updating: the header should mention the up action, and the ordering remark now covers rankId too.

The dialogs are untouched. The add-word dialog still receives unitId exactly as before, including Long.MIN_VALUE for an unfiltered list, and the edit and delete dialogs still receive only the title and word id. The options menu still inflates action_add and still shows all three add actions on every preparation.

A test should pin down the three widening cases by launching with unit and rank, rank only, and unit only, then triggering the home item and checking the started intent: arg_unit_id present with the old unit in the first case, absent in the other two, arg_rank_id absent in all three, arg_dict_title unchanged, and the current activity finishing. It should also check that an unnarrowed list passes the home item to the superclass and starts nothing itself.

@@ -3,12 +3,15 @@
  * launching intent, with Long.MIN_VALUE marking an absent unit or rank. Row clicks arrive through
  * ItemClickListener and context menu picks arrive here; both open dialog fragments whose arguments
  * carry the dictionary title and the word's row id. The options menu opens add-word (with the
- * current unit), add-unit or add-dictionary dialogs. onCreate must run first, because every
- * handler passes on the dictTitle and unitId it stores.
+ * current unit), add-unit or add-dictionary dialogs. When the list is narrowed, the action bar's up
+ * action reopens it one level wider: a rank gives way to its unit, or to the whole dictionary when
+ * no unit is set, and a unit gives way to the whole dictionary. onCreate must run first, because
+ * every handler passes on the dictTitle, unitId and rankId it stores.
  */
 package de.landelio.android.latrine;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,11 @@
    * extra.
    */
   private long unitId = Long.MIN_VALUE;
+  /**
+   * Long.MIN_VALUE means no rank filter, matching the default used when the intent lacks the
+   * extra.
+   */
+  private long rankId = Long.MIN_VALUE;
 
   @Override
   public void onItemClick(ListView l, View v, int position, long id) {
@@ -96,9 +104,9 @@
     setContentView(R.layout.activity_word_list);
     dictTitle = getIntent().getStringExtra("arg_dict_title");
     unitId = getIntent().getLongExtra("arg_unit_id", Long.MIN_VALUE);
-    // The rank only shapes the title here; it is not kept in a field. For example, no unit and
-    // rank 3 gives the title "Dict (3)" for a dictionary titled "Dict".
-    long rankId = getIntent().getLongExtra("arg_rank_id", Long.MIN_VALUE);
+    // The rank shapes the title and decides what the up action widens to. For example, no unit
+    // and rank 3 gives the title "Dict (3)" for a dictionary titled "Dict".
+    rankId = getIntent().getLongExtra("arg_rank_id", Long.MIN_VALUE);
     // The icon shows the narrowest level chosen: the rank icon whenever a rank is set, otherwise
     // the unit icon, otherwise the dictionary icon.
     if (rankId == Long.MIN_VALUE) {
@@ -117,6 +125,10 @@
         setTitle(new UnitInfo(this, dictTitle, unitId).getUnitTitle() +
                  " (" + rankId + ")");
     }
+    // A narrowed list offers the up action, which widens the filter by one level. The dictionary
+    // level is left as the superclass set it up.
+    if (isNarrowed())
+      getActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
   @Override
@@ -150,6 +162,13 @@
     case R.id.add_dict:
       new AddDictDialog().show(getFragmentManager(), null);
       break;
+    case android.R.id.home:
+      // Only a narrowed list widens here; at the dictionary level the superclass decides.
+      if (isNarrowed())
+        widenFilter();
+      else
+        result = super.onOptionsItemSelected(item);
+      break;
     default:
       result = super.onOptionsItemSelected(item);
     }
@@ -166,4 +185,26 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+  /**
+   * Tells whether the list is limited to a unit or a rank.
+   */
+  private boolean isNarrowed() {
+    return unitId != Long.MIN_VALUE || rankId != Long.MIN_VALUE;
+  }
+
+  /**
+   * Reopens the list with the narrowest filter dropped: a rank gives way to its unit, or to the
+   * whole dictionary when no unit is set, and a unit gives way to the whole dictionary. Absent
+   * extras read as Long.MIN_VALUE in the new list, so dropped filters are simply left out. The
+   * current list finishes so that repeated widening does not stack copies of it.
+   */
+  private void widenFilter() {
+    Intent intent = new Intent(this, WordListActivity.class);
+    intent.putExtra("arg_dict_title", dictTitle);
+    if (rankId != Long.MIN_VALUE && unitId != Long.MIN_VALUE)
+      intent.putExtra("arg_unit_id", unitId);
+    startActivity(intent);
+    finish();
+  }
+
 }
